In the trend locations dialog, picking a row does not always open the place named on it. The row is matched by position against a list that every trend list instance shares, so once another instance has emptied or refilled that list, the same position stands for a different place or for nothing at all. The user then gets trends for the wrong location, or an index error. A picked row should always open the trends of the location whose name it displays, whatever other trend lists have done since. Row texts, their order and the list contents should stay as they are.

The dialog shows names and opens places, and today those two things live in different containers. The names sit in locationAdapter, an ArrayAdapter of plain strings that belongs to one instance. The locations sit in trendLocations, which is static. The refresh copies only trendLoc.name into the adapter, and onItemSelected then goes back to trendLocations with the row position to find the woeid and the name for the PlaceTrendList.

That lookup is right only while the static list is the one the names were copied from. Nothing guarantees it. The constructor calls trendLocations.clear(), so simply creating another trend list empties the list in place. WorldTrendList extends TrendListBase, so building one runs this constructor too. It also has its own execute with its own fetched list, which probably ends up in the same static field. The existing field comment says the list must stay in the order in which it was copied, but that is a hope about every other instance, not something this class can enforce.

Take a nearby list whose rows read Worldwide, France, Paris. If another instance stores a list starting Algeria, Brazil, Canada while those rows are up, a tap on position 2 reads trendLocations.get(2) and opens Canada under a row that says Paris. If the other instance has only been constructed so far, the list is empty and the same get(2) throws an IndexOutOfBoundsException. With the location carried by the row itself, position 2 yields Paris in both cases, because the adapter of this instance has not changed.

The opposite order is just as possible. A worldwide list can be on screen while an older nearby fetch is still finishing in the background, and if that fetch stores its short result late, a tap far down the worldwide rows points past the end of the shared list. I don't need to work out which interleavings the dialogs really permit. The cause is the same in all of them: a position from one container is used as an index into another that has a different owner.

The obvious larger remedy is to make trendLocations an instance field. I decide against it here. It is protected and static, and the subclass has a static fetch method of its own and probably assigns the field from execute, so changing its nature could reach beyond this class. Leaving the field as it is and no longer trusting it at selection time fixes the mismatch without touching that contract.

A second per-instance list kept alongside the strings would also work, but it leaves two collections to keep in step, which is the same kind of arrangement that fails now. I prefer one adapter item that holds the location and knows its text. Then a row cannot be separated from what it opens, and the refresh has only one thing to fill.

For the item type I want a small private row class rather than WOEIDLocation directly. ArrayAdapter renders a non-text item through toString(), and I should not rely on what WOEIDLocation returns there. The row returns location.name, so super.getView puts the same text on screen as before and the rest of getView can stay alone. Code that turns an item into text also still gets the name. Code that casts the adapter's items to String would break; getAdapter probably only serves the dialog as a list source, but that is worth checking in the dialog builder.

The refresh still walks trendLocations from start to end inside the Runnable, adding one row per location, so order and count are unchanged. Since the rows are cleared and refilled in that same Runnable on the UI thread, and selection presumably arrives there as well, text and target always come from the same refresh. In onItemSelected I take the location once from the adapter and use both its woeid and its name, so those two cannot come from different lists either.

There is a limit I want to be clear about. A refresh still copies whatever the shared list holds at that moment, so an instance that refreshes after another has stored its result can still display the other's locations. Each row then opens exactly what it says, which is the promise being made here. Separating the contents per instance would involve the subclass and is a different job. The comments on the static field do have to change, though, since they currently tell the reader that selection indexes it.

A test should build a list, fill its rows from a known set of locations, then replace trendLocations with a different set and select a position, checking that the location opened matches the row's text. A second case should construct another trend list after the rows are filled, so that the shared list is empty, and check that selecting still opens the displayed place without an exception. An ordinary selection with nothing interfering should give the same woeid and name as today.

@@ -44,12 +44,17 @@
 public class TrendListBase extends BusyDialogTask {
     final TouiteurActivity activity;
     /**
-     * Static, so it is shared by every instance including WorldTrendList; onItemSelected indexes
-     * it with the adapter position, so it must stay in the order refreshAdapter copied it.
+     * Static, so it is shared by every instance including WorldTrendList, and another instance
+     * may clear or replace it while this one is showing. refreshAdapter copies it into the rows;
+     * a picked position must not be looked up here.
      */
     protected static List<WOEIDLocation> trendLocations = Collections.emptyList();
     private static boolean initialized = false;
-    private final ArrayAdapter<String> locationAdapter;
+    /**
+     * Rows of this instance. Each one carries the location it names, so a pick does not depend on
+     * what {@link #trendLocations} holds by then.
+     */
+    private final ArrayAdapter<LocationRow> locationAdapter;
 
     /**
      * Only read in this file: both location-prompt buttons dismiss it when it is showing.
@@ -64,7 +69,8 @@
 
         this.activity = activity;
 
-        locationAdapter = new ArrayAdapter<String>(activity, R.layout.simple_list_item, new ArrayList<String>(0)) {
+        // ArrayAdapter displays LocationRow.toString(), which is the name of the location.
+        locationAdapter = new ArrayAdapter<LocationRow>(activity, R.layout.simple_list_item, new ArrayList<LocationRow>(0)) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
                 final View view = super.getView(position, convertView, parent);
@@ -77,6 +83,8 @@
                 return view;
             }
         };
+        // Empties the list for every instance; rows already showing elsewhere keep their own
+        // locations.
         trendLocations.clear();
 
         refreshAdapter();
@@ -93,7 +101,9 @@
             public final void run() {
                 locationAdapter.clear();
                 for (WOEIDLocation trendLoc : trendLocations) {
-                    locationAdapter.add(trendLoc.name);
+                    // Name and location go in together, so the text of a row and the place it
+                    // opens always come from the same refresh.
+                    locationAdapter.add(new LocationRow(trendLoc));
                 }
             }
         });
@@ -136,11 +146,11 @@
      */
     @Override
     final void onItemSelected(int position) {
-        // Position maps straight to trendLocations because refreshAdapter adds the names in list
-        // order.
-        final int woeid = trendLocations.get(position).woeid;
+        // The row brings its own location: trendLocations may have been cleared or replaced by
+        // another instance since the rows were filled.
+        final WOEIDLocation picked = locationAdapter.getItem(position).location;
         BusyDialogs.buildBusyDialog(activity, activity,
-                new PlaceTrendList(activity, woeid, trendLocations.get(position).name));
+                new PlaceTrendList(activity, picked.woeid, picked.name));
     }
 
     @Override
@@ -358,6 +368,25 @@
     }
 
     /**
+     * Row of the {@link #locationAdapter}: the location it opens, displayed by its name.
+     */
+    private static final class LocationRow {
+        final WOEIDLocation location;
+
+        LocationRow(WOEIDLocation location) {
+            this.location = location;
+        }
+
+        /**
+         * @return Text shown by the ArrayAdapter for this row.
+         */
+        @Override
+        public final String toString() {
+            return location.name;
+        }
+    }
+
+    /**
      * Callback run when the location dialog is cancelled.
      */
     interface Callback {
